When a remote is added with its own background picture, the image is copied by opening two file streams by hand and closing them only at the end of the happy path. If opening the destination or the copy itself fails, the streams that were already open are left open until garbage collection. Both copy paths should release their files whether or not the copy succeeds, and nothing else about adding a remote should change.

In `addRemote`, images 1 and 3 copy a temporary picture into permanent storage, and there are two versions of that copy. When `imagePathType` is 1, the copy writes to a `File` in `filesDir`. Otherwise it writes through `context.openFileOutput`. Both versions open a `FileInputStream`, then an output stream, run `copyStream`, and only then call `close` on each one. Any exception in between goes straight to a catch that only prints the stack trace. The first catch even admits this in its comment: "Streams opened before the exception are not closed here." So if `new FileOutputStream(output)` fails after the input is open, or `copyStream` throws partway through, one or two file descriptors stay open until the finalizer happens to run. An app that keeps adding remotes should not depend on that.

The manual open, use, close sequence is what try-with-resources replaces. I declare both streams as resources, in the same order as today, input first and output second. That keeps the current behaviour when the source file is missing: the input constructor throws before the output is opened, so no empty destination file is created. Closing in reverse order reverses the old close sequence on success, which closed the input first. I drop the explicit `flush` calls. A plain `FileOutputStream` does not buffer, and `close` already covers anything a flush would do, so nothing is lost. I considered a shared helper that takes an already opened `OutputStream`, but that would open the output before the input and change the missing-file case, so I rejected it.

Each branch keeps its outer try. In the first branch, the name check on `output.getName()` must still throw before anything is opened, and the catch-and-print behaviour stays, so `fileName` is still set and `loadBackground` still runs afterwards. In the second branch, `fileName` is still assigned before the resources are opened, because `openFileOutput` reads it. `loadBackground` stays after the inner try-with-resources block but still inside the outer try. That means it still runs only when the copy succeeded, and it now runs after both streams are closed, as it does today on success. The catch comment that describes leaked streams becomes false, so I rewrite it. Try-with-resources needs Java 7 source level, and the build probably allows it, but that still has to be checked.

Take the case where `copyStream` throws an IOException halfway through. Today the catch prints the error, both the input and the output descriptor stay open, and the partially written file cannot be cleanly replaced until the garbage collector runs. With try-with-resources, both streams are closed before the catch runs, and the catch then prints the same error. If the source path does not exist, both versions throw from `new FileInputStream`, open nothing and print the error. If a close itself throws after a successful copy, that exception still reaches the same catch, as it does today.

A test should create a source file whose copy fails, for example by making the output path a directory in the `imagePathType` 1 case. It should then check that the input stream was released and that `selectedIndex` and `remoteCount` still advance, since the method still returns -1 and registers the remote.

@@ -557,27 +557,17 @@
 						if (!output.getName().equals(Integer.toString(newRemoteType) + newRemoteName + ".jpg"))
 							throw new IOException("Invalid remote image name");
 						
-						/** Open stream to the temporary image we will be reading from. */
-						FileInputStream inputStream = new FileInputStream(input);
-						
-						/** Open stream to the permanent image we will be writing to. */
-						FileOutputStream outputStream = new FileOutputStream(output);
-						
-						/** Copy the input stream to the output stream. */
-						Remotes.copyStream(inputStream, outputStream);
-						
-						/** The input stream may be closed at this point. */
-						inputStream.close();
-						
-						/** The output stream may be flushed to disk without losing data. */
-						outputStream.flush();
-						
-						/** Close the output stream as we are done with it. */
-						outputStream.close();
+						/** Open streams to the temporary image we read from and the permanent image we write to. */
+						try (FileInputStream inputStream = new FileInputStream(input);
+							FileOutputStream outputStream = new FileOutputStream(output))
+						{
+							/** Copy the input stream to the output stream; both are closed when this block ends. */
+							Remotes.copyStream(inputStream, outputStream);
+						}
 					}
 					catch(Exception e)
 					{
-						// Streams opened before the exception are not closed here.
+						// Any stream that was opened is already closed when a failure gets here.
 						e.printStackTrace();
 					}
 					
@@ -600,18 +590,12 @@
 						// given this name.
 						this.remotes[this.remoteCount].fileName = Integer.toString(newRemoteType) + newRemoteName + ".jpg";
 						
-						/** Open input stream. */
-						FileInputStream inputStream = new FileInputStream(input);
-						
-						/** Open output stream. */
-						FileOutputStream fileout = context.openFileOutput(this.remotes[this.remoteCount].fileName, Context.MODE_PRIVATE);
-						
-						Remotes.copyStream(inputStream, fileout);
-						
-						inputStream.close();
-						
-						fileout.flush();
-						fileout.close();
+						/** Open the input and output streams; both are closed when the copy ends, even on failure. */
+						try (FileInputStream inputStream = new FileInputStream(input);
+							FileOutputStream fileout = context.openFileOutput(this.remotes[this.remoteCount].fileName, Context.MODE_PRIVATE))
+						{
+							Remotes.copyStream(inputStream, fileout);
+						}
 						// Here the background is loaded only when the copy succeeded.
 						this.remotes[this.remoteCount].loadBackground(imagePathType, filesDir, context, dm, landscapedm, fitHeight, fitWidth);
 					}
